The video list can only ever appear in the order its owner passed in. Users want to sort it by title, duration or size, ascending or descending, with the recent header staying on top. Today the durations and path lists sent to the player are built once, when the adapter is created. If the owner reorders or edits its lists later, those extras no longer match the rows, so a tap can hand the player the wrong duration or neighbour. Any reordering, and any refresh after a rename or delete, must keep every list the adapter sends in step with what is on screen.

The adapter holds four lists that must stay aligned index for index. There are `videoNames` and `videos`, which the owner passes in, and `durations` and `videoTitles`, which the constructor fills from `videos` in a single loop. A tapped row at adapter position p reads `videos.get(p-1)`. The intent it sends carries `position` p-1 together with the whole `name_list`, `Dura` and `Vname` lists, so the player probably uses that index into all three. This only works while every list has the same order.

The weak spot is that `durations` and `videoTitles` are filled once, at construction, and nothing ever fills them again. Both owners hand their own lists straight to the constructor. `AllVideosFragment` passes `videoPaths, videos` and `MainActivity` passes `videoPaths, videoList`, so the adapter shares those objects. If an owner removes, renames or reorders entries after a delete or rename and then calls `notifyDataSetChanged`, the rows redraw from the new `videos`. `Dura` and `Vname` keep the old order and the old length. The list has no ordering feature at all, and an owner trying to add one from outside would hit exactly this misalignment.

Here is a concrete case. Say `videos` holds X, titled "b.mp4" and lasting 65000 ms, then Y, titled "A.mp4" and lasting 3725000 ms. The constructor produces `durations` ["01:05", "1:02:05"]. If the owner swaps the two entries in place and notifies, row 1 shows Y with "1:02:05" computed at bind time. Tapping it still sends `Dura` ["01:05", "1:02:05"] with `position` 0, so the player pairs Y with X's duration and X's path in `Vname`.

So I want a public sort entry point on the adapter itself, plus a way for the owner to say it has changed the lists. Both must rebuild the derived lists from the current `videos`. The modes are public constants, because the owner has to pass them: `SORT_NONE`, `SORT_BY_TITLE`, `SORT_BY_DURATION` and `SORT_BY_SIZE`. The call is `sortVideos(mode, ascending)`. The last mode and direction are kept in public fields, which matches how the class exposes everything else, so a later refresh can apply them again.

Sorting `videos` alone would break `videoNames`, which holds the owner's paths in a separate list. I sort a list of indices using a comparator over `videos.get(i)`, then build both reordered lists from that one permutation. After that I clear the original `videos` and `videoNames` and refill them, rather than assigning new objects. The owner keeps references to those same lists. Its `renameVideo(position - 1, ...)`, `deleteVideo` and `favoriteVideo` handlers, and `shareVideo` through `PopupItemClickListener`, probably index into them. Reordering them in place means the index the adapter reports still names the row the user touched. Giving the adapter private sorted copies would leave the owner's indices pointing at the wrong video.

I also looked at the simpler option of building the derived lists fresh on every tap inside the click lambda. That fixes staleness but gives no ordering. It would also leave the owner's lists, and so its action indices, in a different order from any sort done inside the adapter. Refilling the two derived lists in one helper, which the constructor, the sort and the refresh all call, keeps one source of truth. The constructor's loop moves into that helper unchanged. It still divides the duration by 1000 before `formatDuration`, still stores the path rather than the title in `videoTitles`, and still leaves both lists empty when `videos` is null. The helper clears and refills the existing list objects.

The comparators are lambdas over `AudioItem`. Title uses `compareToIgnoreCase`, with a null title treated as empty so the comparator cannot throw. Duration uses `Long.compare(a.duration, b.duration)`, which is fine whether the field is int or long. Size uses `Float.compare` on `size`, which the bind already unboxes into a `Float` and compares against 1000, so it is non-null in practice. I avoid `Comparator.comparing` because it needs a newer Android API level. `Collections.sort` and `Collections.reverseOrder(Comparator)` work everywhere. Descending wraps the comparator in `reverseOrder`. `Collections.sort` is stable, so videos that compare equal keep their current relative order in both directions.

Take the example again. `sortVideos(SORT_BY_TITLE, true)` compares "b.mp4" with "A.mp4" ignoring case and puts Y first. The adapter's `videos` becomes [Y, X], which is the owner's list object too. `videoNames` is permuted the same way, and `durations` is rebuilt as ["1:02:05", "01:05"] with `videoTitles` as [Y.path, X.path]. Tapping row 1 now sends `position` 0 with Y's path and "1:02:05" at index 0 of `Dura`. `SORT_BY_DURATION` with `ascending` false gives the same [Y, X], because 3725000 is greater than 65000.

There are guards for the edge cases. If `videos` is null, as in the test that builds the adapter with an empty name list and null videos, sorting does nothing. It also does nothing when `videoNames` and `videos` differ in size, because the two cannot be permuted together. The item count comes from `videoNames` while binding reads `videos`, so a size mismatch is already a bug in the owner. `SORT_NONE` records the mode and leaves the current order alone. It does not try to restore the original order, because the lists were refilled in place and that order is gone. An unknown mode throws `IllegalArgumentException` before any field changes, so a typo cannot silently switch sorting off.

For notification, a sort only moves video rows and never changes the count. I use `notifyItemRangeChanged(1, videos.size())`, which leaves position 0 alone. The header's bind calls `loadRecentVideos()` and queries the database every time, so rebinding it for a reorder would be wasted work. Refresh is different. After a delete the count changes, so `refreshVideos()` applies the stored sort again, rebuilds the derived lists and calls `notifyDataSetChanged()`. Applying the sort again means a renamed title moves to its sorted place. It also means the owner's list is reordered again, which stays consistent because the owner shares it.

The existing click and more-button lambdas capture `position` at bind time. That is still correct, because both notify calls cause the moved rows to be bound again, which registers fresh listeners with the new positions. The share entry still receives the raw adapter position, and `PopupItemClickListener` subtracts one itself. None of that changes.

Several comments need updating to stay true. The class header says only that the constructor precomputes the derived lists. The docs on `durations` and `videoTitles` say they follow the order of `videos` and now need to say they are refilled on sort and refresh. The `videoNames` doc should note that it is reordered together with `videos`. The `VideoActionListener` doc should say that the index it receives follows the sorted order, which the owner's list shares. Neither `java.util.Collections` nor `java.util.Comparator` is imported yet, so I add both imports.

Existing callers see no difference. The constructor signature, `actionListener`, the interface methods and the extras sent on tap all stay the same. Until someone calls `sortVideos` or `refreshVideos`, the lists come out exactly as the old loop built them.

A test should build an adapter over two items like X and Y above and call `sortVideos(SORT_BY_TITLE, true)`. It should then check that the caller's own `videos` and names lists now hold Y first, and that `durations` is ["1:02:05", "01:05"] and `videoTitles` starts with Y's path. A second check reverses the direction with equal durations and confirms that stability keeps their order. Further tests should confirm that a null `videos` list survives a sort untouched, that an unknown mode throws, and that `refreshVideos` after the test removes an entry leaves `durations` with one element.

@@ -5,7 +5,9 @@
  * VideoActivity with a play list plus parallel duration and path lists, then advances the play
  * counter held as a static on MusicPlayerActivity. A video row's more button opens a bottom sheet
  * whose rename, delete and favourite entries call actionListener. The constructor precomputes
- * durations and videoTitles in the order of videos.
+ * durations and videoTitles in the order of videos. sortVideos reorders videos and videoNames
+ * together in place and refills both derived lists; refreshVideos refills them after the owner
+ * has changed its lists.
  */
 package app.library;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,11 +52,19 @@
     private static final int VIEW_TYPE_AD = 234;
     private static final int VIEW_TYPE_VIDEO = 345;
 
+    /**
+     * Orders accepted by sortVideos(). SORT_NONE keeps the order the lists currently have.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     public Context context;
     public LayoutInflater inflater;
     /**
      * Sets the item count as its size plus one, while binding reads videos at position - 1, so
-     * both lists must be the same length.
+     * both lists must be the same length. sortVideos reorders it in step with videos, in place.
      */
     public ArrayList<String> videoNames;
     public ArrayList<AudioItem> videos;
@@ -75,10 +87,12 @@
 
     /**
      * Formatted durations in the order of videos, sent as Dura when a video row is tapped.
+     * Refilled in place whenever sortVideos or refreshVideos runs.
      */
     public ArrayList<String> durations;
     /**
      * Filled with each video's path, not its title, in the order of videos, and sent as Vname.
+     * Refilled in place whenever sortVideos or refreshVideos runs.
      */
     public ArrayList<String> videoTitles;
     /**
@@ -86,6 +100,13 @@
      * entries are tapped.
      */
     public VideoActionListener actionListener;
+
+    /**
+     * The order last set by sortVideos(), applied again by refreshVideos(). Starts as SORT_NONE,
+     * ascending.
+     */
+    public int sortMode = SORT_NONE;
+    public boolean sortAscending = true;
 
 
     /**
@@ -105,14 +126,8 @@
         durations =new ArrayList<>();
         videoTitles = new ArrayList<>();
 
-        // A null videos list leaves both lists empty. The duration is divided by 1000 before
-        // formatting, so 3725000 gives "1:02:05".
-        if(videos !=null) {
-            for (int i = 0; i < videos.size(); i++) {
-                durations.add(formatDuration(videos.get(i).duration / 1000));
-                videoTitles.add(videos.get(i).path);
-            }
-        }
+        // The order given here is kept until sortVideos() is called.
+        rebuildDerivedLists();
 
     }
 
@@ -337,7 +352,8 @@
 
     /**
      * The adapter calls renameVideo, deleteVideo and favoriteVideo with an index into videos,
-     * already shifted past the header.
+     * already shifted past the header. After a sort the index follows the sorted order, which the
+     * owner's own list shares, since videos is reordered in place.
      */
     public interface VideoActionListener {
         void renameVideo(int position, Context context);
@@ -408,6 +424,110 @@
     }
 
     /**
+     * Reorders the video rows by mode, ascending or descending, keeping the header at position 0.
+     * videos and videoNames are reordered together and in place, so the owner's lists and the
+     * indices passed to actionListener follow the new order, and durations and videoTitles are
+     * refilled to match. SORT_NONE only records the mode and leaves the current order. Nothing is
+     * reordered when videos is null or videoNames has a different size.
+     */
+    public void sortVideos(int mode, boolean ascending) {
+        if (mode != SORT_NONE && comparatorFor(mode) == null) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (!applySort()) {
+            return;
+        }
+        rebuildDerivedLists();
+        // Only the video rows move; the header is left alone so it does not reread the table.
+        notifyItemRangeChanged(1, videos.size());
+    }
+
+    /**
+     * For the owner to call after it has changed videos and videoNames itself, for instance after
+     * a rename or delete. Applies the last sort again, refills durations and videoTitles from the
+     * current videos and redraws every row, header included, since the count may have changed.
+     */
+    public void refreshVideos() {
+        applySort();
+        rebuildDerivedLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills durations and videoTitles from videos in its current order, keeping the same list
+     * objects. A null videos list leaves both lists empty. The duration is divided by 1000 before
+     * formatting, so 3725000 gives "1:02:05".
+     */
+    private void rebuildDerivedLists() {
+        durations.clear();
+        videoTitles.clear();
+        if(videos !=null) {
+            for (int i = 0; i < videos.size(); i++) {
+                durations.add(formatDuration(videos.get(i).duration / 1000));
+                videoTitles.add(videos.get(i).path);
+            }
+        }
+    }
+
+    /**
+     * Sorts videos and videoNames with one permutation, by sortMode and sortAscending. The sort
+     * is stable, so videos that compare equal keep their relative order. Returns false when
+     * nothing was sorted.
+     */
+    private boolean applySort() {
+        Comparator<AudioItem> comparator = comparatorFor(sortMode);
+        if (comparator == null || videos == null || videos.size() != videoNames.size()) {
+            return false;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        final Comparator<AudioItem> order = comparator;
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, (a, b) -> order.compare(videos.get(a), videos.get(b)));
+
+        ArrayList<AudioItem> sortedVideos = new ArrayList<>();
+        ArrayList<String> sortedNames = new ArrayList<>();
+        for (int index : indices) {
+            sortedVideos.add(videos.get(index));
+            sortedNames.add(videoNames.get(index));
+        }
+        // Refilled rather than replaced, so the owner's references see the new order.
+        videos.clear();
+        videos.addAll(sortedVideos);
+        videoNames.clear();
+        videoNames.addAll(sortedNames);
+        return true;
+    }
+
+    /**
+     * Returns the ascending order for mode, or null for SORT_NONE and unknown modes. Titles
+     * compare ignoring case, with a missing title treated as empty.
+     */
+    private Comparator<AudioItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_TITLE:
+                return (a, b) -> {
+                    String first = a.title == null ? "" : a.title;
+                    String second = b.title == null ? "" : b.title;
+                    return first.compareToIgnoreCase(second);
+                };
+            case SORT_BY_DURATION:
+                return (a, b) -> Long.compare(a.duration, b.duration);
+            case SORT_BY_SIZE:
+                return (a, b) -> Float.compare(a.size, b.size);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces recentVideos with a new list holding one ViewState per row of getRecent, in cursor
      * order. It reads the id, recent_list, current and duration columns, then closes the cursor.
      */
